When the home screen asks for camera and storage access and the user refuses, nothing happens. The app goes on as if access had been granted. The user gets no hint that photos or saved files will not work, and no hint that the choice can be changed. We want the home screen to react to the user's answer. If either permission is refused, it should show a short message that says which access is missing. If the system will not ask again, the message should point the user to the app settings. Granting both permissions should stay silent.

Today onCreate checks WRITE_EXTERNAL_STORAGE and CAMERA with two separate ContextCompat.checkSelfPermission calls. If either is missing, it calls ActivityCompat.requestPermissions with both permissions in an inline array and request code 0. The comment there already says onCreate does not wait for the answer. Nothing else in the activity ever looks at that answer, because there is no onRequestPermissionsResult override. A refusal is therefore invisible. The user taps "Deny", the ModeFragment appears as usual, and the trouble shows up later as a failure that seems to have no cause.

The natural place for the reaction is the platform callback onRequestPermissionsResult. I want to compare the incoming request code with the one I sent. To avoid keeping the literal 0 in two places, I give it a named constant. I also move the permission list into a static array, so the request and the check share one source of truth. With the array in place, the two chained checkSelfPermission calls become a small loop in a helper. The helper returns false as soon as one permission is not PERMISSION_GRANTED. The condition in onCreate then reads as "request if not everything is granted". It keeps exactly the old meaning: request when either permission is missing, and ask for both together.

In the callback I first pass the call up to super, in case the base class or the fragment manager has something to do with it. Then I return early for any other request code. Next I walk the permissions and grantResults arrays in parallel. The loop stops at the shorter of the two, so a mismatched or empty result cannot index past the end. The platform delivers empty arrays when the request is interrupted, for example by a rotation while the dialog is up. In that case no flag is set and the method stays quiet, which is right, because the user decided nothing.

For each denied entry I record whether it was CAMERA or WRITE_EXTERNAL_STORAGE. I also ask ActivityCompat.shouldShowRequestPermissionRationale about it. Right after a refusal, that call returns true if the system would still show the dialog again. It returns false if the user ticked "don't ask again", or if policy forbids the permission. A false answer for any denied permission sets a flag that changes the wording, so the message points to the app settings instead of promising another prompt.

The message is built from the two flags: "camera and storage access", "camera access" or "storage access", followed by a sentence that some features will not work. If the refusal is permanent, it adds that access can be enabled in the app settings. Otherwise it says the user will be asked again at the next start. That promise holds, because onCreate runs the same check on every creation and requests again whenever something is missing. I show it as a long Toast, and I also pass the same short description to App.log, which the activity already uses for its own tracing. A dialog would be stronger, but it would sit behind whatever App.startAt may have opened. A Toast is not modal and fits the fact that onCreate continues without waiting.

I considered opening the system settings page automatically when a refusal is permanent. The name Settings already refers to the app's own package here, so that would need a fully qualified name. More importantly, pulling the user out of the app right after they said no is intrusive, and a hint is enough. I also considered asking again straight away from the callback. That would trap a user who really means no in a loop of dialogs, so a refusal is only reported.

Two examples. The user grants storage and denies camera for the first time: grantResults is [GRANTED, DENIED]. Today nothing happens. With the new lines, cameraDenied is true, storageDenied is false, and the rationale call for CAMERA returns true. The Toast reads "Without camera access some features will not work. You will be asked again the next time the app starts." In the second case the user has already refused both with "don't ask again". Both entries are DENIED and the rationale calls return false, so the message names "camera and storage access" and ends with the hint to enable it in the app settings. When both are granted, both flags stay false and the method returns before building any message, just as silent as today.

Whether the callback arrives on old API levels depends on BaseActivity. ActivityCompat delivers results there only to activities that implement the result callback. That is probably already true if BaseActivity derives from a support activity, but it still has to be checked. On API 23 and later the platform delivers the result either way. The callers are unaffected: switchTo and onBackPressed keep their signatures and behaviour, and the tests that call onBackPressed still see the same fragment switching.

A test should pin down four things. Calling onRequestPermissionsResult with request code 0 and one DENIED entry shows a Toast that names the matching permission. A different request code shows nothing. Empty arrays show nothing. All-GRANTED arrays show nothing. It should also confirm that onCreate still requests both permissions together when only one of them is missing.

Besides the new callback and helper, the change needs an import for Toast, the two static fields, and the rewritten request in onCreate. The comment there changes to say where the answer is handled. The class comment at the top changes to mention that refusals are reported. Everything else, including the preference seeding, the startAt launch and the back handling, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that shows one fragment at a time in the container view, starting with
  * ModeFragment. onCreate keeps the screen on, starts crash reporting, may seed measurement
- * preferences, requests permissions and can jump straight to App.startAt. switchTo records the
+ * preferences, requests permissions (a refusal is reported to the user once the answer arrives)
+ * and can jump straight to App.startAt. switchTo records the
  * fragment it shows, and onBackPressed reads that record to choose between returning to
  * ModeFragment and leaving for the home screen.
  */
@@ -15,12 +16,22 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.splunk.mint.Mint;
 
 import edu.pelralio.mcw.smartme.Settings.Preferences;
 
 public class HomeActivity extends BaseActivity {
+
+    // Request code used when asking for REQUIRED_PERMISSIONS.
+    static final int PERMISSION_REQUEST_CODE = 0;
+
+    // Permissions the app needs; if either is missing, both are requested together.
+    static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
 
     Fragment currentFrag;
 
@@ -48,15 +59,11 @@
         }
 
         // Permission Management
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // If either permission is missing, both are requested in one call with request code 0.
-            // onCreate does not wait for the user's answer before it continues.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.CAMERA}, 0);
+        if (!hasRequiredPermissions()) {
+            // If either permission is missing, both are requested in one call.
+            // onCreate does not wait for the user's answer before it continues; the answer is
+            // handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         // This launch happens before the ModeFragment switch below, so the chosen activity opens
@@ -90,4 +97,55 @@
             startActivity(startMain);
         }
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // Empty results mean the request was interrupted; nothing was decided, so say nothing.
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (android.Manifest.permission.CAMERA.equals(permissions[i]))
+                cameraDenied = true;
+            else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                storageDenied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied = true;
+        }
+
+        if (!cameraDenied && !storageDenied)
+            return;
+
+        String missing;
+        if (cameraDenied && storageDenied)
+            missing = "camera and storage access";
+        else if (cameraDenied)
+            missing = "camera access";
+        else
+            missing = "storage access";
+
+        String message = "Without " + missing + " some features will not work.";
+        if (permanentlyDenied)
+            message += " You can enable it in the app settings.";
+        else
+            message += " You will be asked again the next time the app starts.";
+
+        App.log("Permissions denied: " + missing);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
